The sun's corona does not look like a corona. The "corona" pass draws twenty-four orange spheres that all share the sun's centre and differ only in phase. On screen they merge into one wobbling blob that is hidden inside the glow shells. Nothing reaches out past the disc.

I want the corona drawn as flares that leave the core's rim all the way round the disc as the viewer sees it, and that slowly drift around it. I also want a few looping prominences. The core, the glow shells, the camera-facing set-up and the explosion behaviour should stay as they are.

Today `renderSun` turns the pose stack with the camera and then runs three passes through `renderSphere`. The first is a core of radius 1.2 whose pulse factor runs from 0.9 to 1.1. The second is eight glow shells with radii from about 1.5 to about 3.69. The third, `renderCoronaGlow`, loops over twenty-four angles, but the angle only feeds a sine phase. Every one of those spheres is drawn at the local origin, with radius 1.5 plus a wave of up to ±0.3 and alpha between 0.24 and 0.36. The code's own comment says as much: "All spheres share the same centre; the angle only shifts the phase."

The result is twenty-four concentric, nearly identical translucent spheres. They sit inside the first glow shells and stack their alpha into a single pulsing ball. There is no radial structure, so the "corona" cannot be told apart from the glow volume. That is the gap I want to close.

The camera rotation already gives me the plane I need. The stack is turned by `-cameraYaw` about Y and then by `cameraPitch` about X. As far as I can work out, this is the camera's own orientation with a half turn about its local Y axis. That would leave the local x‑y plane square to the line of sight, so anything laid out in that plane rings the disc as the viewer sees it. I will state this in the existing comment about the rotation, since the new passes depend on it. It is probably worth checking in game from a steep pitch.

I lay the flares out with the existing `calculateSpherePoint` helper. With theta fixed at 0 it gives (d·sin φ, d·cos φ, 0), which is a point in the x‑y plane at angle φ measured from +y toward +x. A new `renderBead` method takes a distance and an angle and gets the centre from that helper. It pushes the pose, translates there, draws a small sphere with the unchanged `renderSphere` and pops the pose. `renderSphere` reads `poseStack.last()` when it is called, so the translation applies to every vertex. Its signature and public visibility stay exactly as they are, and so does `renderSun(PoseStack, MultiBufferSource)`. Its only known caller is this renderer; the entity renderer registration builds it through `RenderSun::new`, which is unaffected.

I considered two other ways to make this look less like a blob. One is to keep concentric spheres and simply squash them. The other is to draw flat textured quads with the lightning render type. Squashed spheres would still share a centre and read as shells. Quads would need a second geometry path and a look of their own. Chains of small spheres reuse the one primitive the file already has, take the same full-bright lighting and `RenderTypeS.lightnings()` type as the rest of the sun, and blend with the glow shells in the same way. So each flare becomes a row of `FLARE_BEADS` beads, and each prominence a short arch of `PROMINENCE_BEADS` beads.

The flares should root on the surface the viewer actually sees, and that surface pulses. The core currently computes `1.0f + sin(time * 2.0f) * 0.1f` inline. I move that into a `corePulse(time)` helper and a `CORE_RADIUS` constant of 1.2. The core then draws `CORE_RADIUS * corePulse(time)`, which is numerically identical to today. The flare and prominence rims use the same product, so the roots follow the core between 1.08 and 1.32 rather than floating off it or sinking into it.

Each flare keeps the old per-index phase: `sin(time * 3.0f + angle * 4.0f) * 0.3f`, with four wave cycles around the ring and 60° of phase between neighbours. That wave now sets the flare length, 0.9 plus the wave, so between 0.6 and 1.2. The root alpha stays `0.3f + wave * 0.2f`, the same 0.24 to 0.36 range as before. Along a flare, a parameter `along` runs from 0 to 1 over the beads. It shrinks the bead radius from 0.22 to 0.066, scales alpha down to a fifth and moves green from 0.67 to 0.35, so the tips go from orange toward red-orange. The farthest bead centre lies at most 1.32 + 1.2 = 2.52 from the middle, still inside the outer glow shell.

Take time 0 and index 0. Under the present lines this gives a sphere of radius 1.5 and alpha 0.3 centred at the origin. Under the new lines the drift and the wave are both 0 and the rim is 1.2, so the flare has length 0.9. Its five beads sit on +y at distances 1.2, 1.425, 1.65, 1.875 and 2.1, with radii 0.22, 0.1815, 0.143, 0.1045 and 0.066 and alphas 0.3, 0.24, 0.18, 0.12 and 0.06.

Index 1 at time 0 has angle π/12, and the wave is sin(π/3)·0.3 ≈ 0.26. Today that is a concentric sphere of radius about 1.76 and alpha about 0.35. With the new lines it becomes a flare 1.16 long with root alpha about 0.352, leaning 15° off vertical.

The wrap of `time` needs care. Time is wall-clock seconds taken modulo 4π, and the comment explains that this works because every rate is a whole number of periods over that span. That holds for any sine whose rate is a multiple of 0.5. So I give the whole ring a linear drift of `time * 0.5f`. At the wrap the drift has made exactly one full turn, 2π, and the layout lands back on itself without a jump. The prominence height uses `sin(time + k * 2.1f)`, rate 1, which is two periods over 4π. I update the time comment to list the rates and mention the drift, so the next person adding a sine knows the constraint.

The prominences are a fourth pass, called after the corona in `renderSun`. There are three loops spaced a third of a turn apart, offset by 0.4 rad and carried by the same drift. Each spans 0.35 rad of rim. Bead j sits at `rim + height * sin(π·along)`, so the two ends rest on the rim and the top rises to the height, between 0.3 and 0.7. Beads have radius 0.12 and a red-orange colour, and their alpha runs from 0.21 at the feet to 0.35 at the top. The comment "All three passes get full-bright light" becomes "four", and the file header's description of the passes changes to match.

Cost goes up, which matters because every sphere allocates its own vertex grid each frame. The old corona emitted 24 spheres at 12 divisions, or 3456 quads. The new passes emit 120 flare beads and 27 prominence beads. At 12 divisions that would be over 21,000 quads, so beads use a separate `BEAD_DIVISIONS` of 8, or 64 quads each. Per frame that is about 9400 quads against 3456. The core and glow shells are untouched at 16 and 20 divisions. The sun is a single boss-like entity, so this seems acceptable; the constant makes it easy to tune.

Some things stay as they are. The explosion check, the lift by 5 and the scale by 10 in `render`, the render state, and the glow shell maths are all untouched. `addQuadVertex` is unchanged, and `addSphereVertex` stays in place. A test or visual check should pin down a few points. `calculateSpherePoint(d, φ, 0)` must return (d·sin φ, d·cos φ, 0), with (0, 1.2, 0) for the first root at time 0. `corePulse` must give exactly 1.0 at time 0 and stay within 0.9 to 1.1. The flare layout at time 0 must match the layout at 4π. The bead alphas must never go negative; the smallest is 0.24 × 0.2 = 0.048.

@@ -1,8 +1,9 @@
 /*
  * Draws a sun entity as a group of camera-facing, full-bright translucent spheres, until the
  * entity's explosion starts. render lifts the pose by half of a scale of 10 and then scales by 10.
- * renderSun then turns the stack toward the camera and draws three passes through renderSphere: a
- * pulsing yellow core, eight graded glow shells and twenty-four wobbling orange corona spheres.
+ * renderSun then turns the stack toward the camera and draws four passes through renderSphere: a
+ * pulsing yellow core, eight graded glow shells, twenty-four drifting corona flares rooted on the
+ * core's rim, and three prominence loops arching off the rim.
  * extractRenderState must fill the state before render runs, because render reads the entity's
  * explosion flag from it.
  */
@@ -27,6 +28,16 @@
 import org.joml.Vector3f;
 
 public class RenderSun extends EntityRenderer<EntitySun, RenderStateSun> {
+
+    // Radius of the unpulsed core; the corona flares and prominences are rooted on its rim.
+    private static final float CORE_RADIUS = 1.2f;
+    // Beads per corona flare, from the rim outward.
+    private static final int FLARE_BEADS = 5;
+    // Number of prominence loops, and beads along each loop.
+    private static final int PROMINENCES = 3;
+    private static final int PROMINENCE_BEADS = 9;
+    // Sphere divisions for flare and prominence beads; they are small, so a coarse grid suffices.
+    private static final int BEAD_DIVISIONS = 8;
 
     public RenderSun(EntityRendererProvider.Context context) {
         super(context);
@@ -76,15 +87,17 @@
 
         // Undoing the camera yaw and then applying its pitch turns the local axes with the view.
         // This keeps each sphere's poles and texture seam in the same place relative to the
-        // viewer.
+        // viewer. It also leaves the local x-y plane square to the line of sight, so the flares
+        // and prominences laid out in that plane ring the disc as the viewer sees it.
         poseStack.mulPose(Axis.YP.rotationDegrees(-cameraYaw));
         poseStack.mulPose(Axis.XP.rotationDegrees(cameraPitch));
 
         // Wall-clock seconds wrapped into [0, 4π), a whole number of periods of every sine below
-        // (rates 1.5, 2 and 3), so the animation runs on without a jump. It does not follow game
-        // ticks.
+        // (rates 1, 1.5, 2 and 3) and exactly one turn of the 0.5 rad/s drift of the flares and
+        // prominences around the rim, so the animation runs on without a jump. Any new rate must
+        // be a multiple of 0.5 to keep this. It does not follow game ticks.
         float time = (float) ((System.currentTimeMillis() / 1000.0) % (4.0 * Math.PI));
-        // All three passes get full-bright light, so the sun ignores world lighting.
+        // All four passes get full-bright light, so the sun ignores world lighting.
         int fullBrightLight = LightTexture.FULL_BRIGHT;
         int defaultOverlay = OverlayTexture.NO_OVERLAY;
 
@@ -94,20 +107,29 @@
 
         renderCoronaGlow(poseStack, buffer, fullBrightLight, defaultOverlay, time);
 
+        renderProminences(poseStack, buffer, fullBrightLight, defaultOverlay, time);
+
         poseStack.popPose();
     }
 
     private static void renderSunCore(PoseStack poseStack, MultiBufferSource buffer,
                                       int packedLight, int packedOverlay, float time) {
-        float coreRadius = 1.2f;
         // sin(2t) ranges over ±1, so the factor runs from 0.9 to 1.1 and the core radius swings
         // between 1.08 and 1.32.
-        float pulse = 1.0f + (float)Math.sin(time * 2.0f) * 0.1f;
+        float pulse = corePulse(time);
 
         float r = 1.0f, g = 1.0f, b = 0.0f, a = 1.0f;
 
-        renderSphere(poseStack, buffer, coreRadius * pulse, 16, packedLight,
+        renderSphere(poseStack, buffer, CORE_RADIUS * pulse, 16, packedLight,
                 r, g, b, a, RenderTypeS.lightnings(), false);
+    }
+
+    /**
+     * Scale factor of the core radius at the given time. The corona flares and prominences root
+     * on the same pulsing rim, so they never float off the core or sink into it.
+     */
+    private static float corePulse(float time) {
+        return 1.0f + (float)Math.sin(time * 2.0f) * 0.1f;
     }
 
     private static void renderSunGlowVolume(PoseStack poseStack, MultiBufferSource buffer,
@@ -139,23 +161,70 @@
     private static void renderCoronaGlow(PoseStack poseStack, MultiBufferSource buffer,
                                          int packedLight, int packedOverlay, float time) {
         int coronaPoints = 24;
-        float baseRadius = 1.5f;
+        // The whole ring drifts at 0.5 rad/s, one full turn per 4π seconds, so the wrap of time
+        // lands on the same layout.
+        float drift = time * 0.5f;
+        float rimRadius = CORE_RADIUS * corePulse(time);
 
         for (int i = 0; i < coronaPoints; i++) {
-            // Angles step by 15°, and multiplying by 4 puts four wave cycles around the ring, so
-            // neighbouring spheres differ by 60° of phase. All spheres share the same centre; the
-            // angle only shifts the phase. The radius spans 1.2 to 1.8 and alpha spans 0.24 to
-            // 0.36.
+            // Roots step by 15° around the rim. The phase uses the undrifted angle times 4, so
+            // four wave cycles run around the ring and neighbouring flares differ by 60° of
+            // phase. The flare length spans 0.6 to 1.2 and the root alpha spans 0.24 to 0.36.
             float angle = (float)(Math.PI * 2 * i / coronaPoints);
             float wave = (float)Math.sin(time * 3.0f + angle * 4.0f) * 0.3f;
 
-            float radius = baseRadius + wave;
+            float length = 0.9f + wave;
             float alpha = 0.3f + wave * 0.2f;
 
-            float r = 1.0f, g = 0.67f, b = 0.0f;
-
-            renderSphere(poseStack, buffer, radius, 12, packedLight,
-                    r, g, b, alpha, RenderTypeS.lightnings(), false);
+            renderCoronaFlare(poseStack, buffer, packedLight, angle + drift, rimRadius, length, alpha);
+        }
+    }
+
+    /**
+     * Draws one flare as a row of beads leaving the rim along the given angle in the view plane.
+     * Beads shrink from 0.22 to 0.066, fade to a fifth of the root alpha and shift from orange
+     * toward red-orange as they get further out.
+     */
+    private static void renderCoronaFlare(PoseStack poseStack, MultiBufferSource buffer, int packedLight,
+                                          float angle, float rimRadius, float length, float alpha) {
+        for (int j = 0; j < FLARE_BEADS; j++) {
+            float along = (float)j / (FLARE_BEADS - 1);
+            float distance = rimRadius + along * length;
+            float beadRadius = 0.22f * (1.0f - along * 0.7f);
+            float beadAlpha = alpha * (1.0f - along * 0.8f);
+
+            float r = 1.0f, g = 0.67f - along * 0.32f, b = 0.0f;
+
+            renderBead(poseStack, buffer, distance, angle, beadRadius, packedLight,
+                    r, g, b, beadAlpha);
+        }
+    }
+
+    /**
+     * Draws loops of beads that leave the rim and fall back to it a short way along, like solar
+     * prominences. Each loop spans 0.35 rad of the rim and rises to between 0.3 and 0.7 above it.
+     */
+    private static void renderProminences(PoseStack poseStack, MultiBufferSource buffer,
+                                          int packedLight, int packedOverlay, float time) {
+        float drift = time * 0.5f;
+        float rimRadius = CORE_RADIUS * corePulse(time);
+        float span = 0.35f;
+
+        for (int k = 0; k < PROMINENCES; k++) {
+            float centre = (float)(Math.PI * 2 * k / PROMINENCES) + 0.4f + drift;
+            float height = 0.5f + (float)Math.sin(time + k * 2.1f) * 0.2f;
+
+            for (int j = 0; j < PROMINENCE_BEADS; j++) {
+                float along = (float)j / (PROMINENCE_BEADS - 1);
+                // The arch is 0 at both feet and 1 at the top, so the ends rest on the rim.
+                float arch = (float)Math.sin(Math.PI * along);
+                float angle = centre - span / 2 + along * span;
+                float distance = rimRadius + height * arch;
+                float alpha = 0.35f * (0.6f + 0.4f * arch);
+
+                renderBead(poseStack, buffer, distance, angle, 0.12f, packedLight,
+                        1.0f, 0.4f, 0.1f, alpha);
+            }
         }
     }
 
@@ -260,13 +329,29 @@
 
     /**
      * phi is measured from the +y axis and theta around it, the same convention as the grid in
-     * renderSphere.
+     * renderSphere. With theta at 0 the point lies in the x-y plane at angle phi from +y toward
+     * +x, which is how renderBead places flare and prominence beads.
      */
     private static Vector3f calculateSpherePoint(float radius, float phi, float theta) {
         float x = radius * (float)(Math.sin(phi) * Math.cos(theta));
         float y = radius * (float)Math.cos(phi);
         float z = radius * (float)(Math.sin(phi) * Math.sin(theta));
         return new Vector3f(x, y, z);
+    }
+
+    /**
+     * Draws a small sphere centred at the given distance from the sun's centre, at an angle in
+     * the view plane measured from local +y toward +x. Pushes and pops its own pose.
+     */
+    private static void renderBead(PoseStack poseStack, MultiBufferSource buffer, float distance,
+                                   float angle, float radius, int packedLight,
+                                   float r, float g, float b, float a) {
+        Vector3f centre = calculateSpherePoint(distance, angle, 0.0f);
+        poseStack.pushPose();
+        poseStack.translate(centre.x(), centre.y(), centre.z());
+        renderSphere(poseStack, buffer, radius, BEAD_DIVISIONS, packedLight,
+                r, g, b, a, RenderTypeS.lightnings(), false);
+        poseStack.popPose();
     }
 
     /**
